The agreement screen can come up almost empty when the confirmation response is a little off. If the order has no "totals" array, none of the products are listed either. If one product entry is malformed, the totals never appear. The product list and the totals list should each show whatever they can, whatever happens to the other, so buyers still see their order on the agreement.

Today `parseConfirmResponse` does everything inside one try block. It parses the response, takes the "order" object, and fetches both the "products" and "totals" arrays with `getJSONArray`, all before any row is inflated. Then it runs the two loops one after the other. Any `JSONException` anywhere jumps straight to the single catch at the end. That couples the two lists in both directions. A missing "totals" key throws before the products loop starts, so no product row is added. A product that lacks "option" or "quantity" throws inside the products loop, so the totals loop never runs. The Javadoc even records the first effect, which makes it a known weakness rather than intended behaviour.

Take an order `{"order":{"products":[{"name":"Shirt","model":"S1","option":[],"quantity":1,"price":"10","total":"10"}]}}` with no totals. It currently shows an empty product list. With the change it shows one row, "Shirt - ", with code S1, and only the totals lookup fails. In the reverse case, a second product without "option" and a well-formed totals array still keeps the first product row, as it does now. The totals rows then also appear instead of being silently dropped.

The fix is to split the method into three guarded stages. The first stage parses the response and reads "order". If that fails there is nothing to show, so it prints the stack trace and returns, exactly as today. The second stage fetches "products" and runs the products loop in its own try/catch. The third stage fetches "totals" and runs the totals loop in its own try/catch. Each try sits at the method's top level, so both loops keep their current indentation and bodies untouched. Because the first catch returns, `orderObject` is definitely assigned afterwards and no null check is needed. I considered `optJSONArray` with null checks instead. That would fix missing arrays, but a bad item in the products loop would still kill the totals. Separate try blocks handle both cases with one idea.

Behaviour inside each loop is unchanged. A failing item still stops that loop and keeps the rows already added, but now only for its own list. Row order, text formatting, the trailing " - " for option-less products and the insert-by-index calls all stay as they are. The Javadoc has to be rewritten, because its claim about a missing totals array adding no rows becomes false. Nothing else in the class or its callers depends on this method's internals.

A test should feed a response without "totals" and assert that the product rows are present. It should also feed a response whose second product lacks "option" and assert that the first product row and all totals rows are present. A response without "order" should still produce two empty lists without crashing.

@@ -107,17 +107,23 @@
     }
 
     /**
-     * products and totals are both fetched before any row is built, so a missing totals array adds
-     * no rows at all. A JSONException inside a loop stops at the failing item and keeps the rows
-     * already added.
+     * products and totals are filled independently, so a missing or malformed totals array still
+     * shows the product rows and a bad product still shows the totals. A JSONException inside a
+     * loop stops that list at the failing item and keeps the rows already added to it.
      */
     private void parseConfirmResponse(String responseString) {
+        JSONObject orderObject;
         try {
             JSONObject responseObject = new JSONObject(responseString);
 
-            JSONObject orderObject = responseObject.getJSONObject("order");
+            orderObject = responseObject.getJSONObject("order");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
             JSONArray products = orderObject.getJSONArray("products");
-            JSONArray totals = orderObject.getJSONArray("totals");
 
             for (int i = 0; i < products.length(); i++) {
                 JSONObject productInfo = products.getJSONObject(i);
@@ -159,6 +165,12 @@
                 // Inserting at index i keeps the rows in the array's order.
                 productList.addView(productRow, i);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            JSONArray totals = orderObject.getJSONArray("totals");
 
             // Total rows show title and text exactly as sent, so their wording and currency
             // formatting come from the response.
